The date field wires up its picker dialog three times, once per constructor, and the copies have drifted apart. A view inflated from layout with only attributes writes the picked date with raw `setText`. The three-argument constructor goes through `a_setDate`, which trims the text and treats "null" specially. So the same pick can behave differently depending on how the view was built.

Screens also cannot tell when the user has chosen a date, and cannot open the picker except by a tap. All constructors should behave identically. Callers should get a pick notification and a way to open the picker themselves.

Today every constructor of c_DateView carries its own full copy of the setup: apply the typeface from c_Font, then install a View.OnClickListener. That listener builds a c_DatePicker, attaches a positive button labelled "انتخاب", and shows the dialog. The two constructors that receive an AttributeSet also call a_getTextType first, so the typeface reflects the declared a_textTypeT value instead of -1.

The copies are not the same. In the one-argument and two-argument constructors the positive button's handler calls setText with the picker's short Persian date. In the three-argument constructor it calls a_setDate. A comment in the first constructor admits this. a_setDate is not a thin alias: it clears the field for any case-insensitive "null" and trims everything else. So the text a user ends up with depends on which constructor the framework happened to use. Layout inflation normally goes through the two-argument form, which means the common path is the one that skips a_setDate.

Say getPersianShortDate ever returned "1402/07/15 " with a trailing space. A view inflated from XML would store "1402/07/15 ", and a_getDate would hand back that padded string. A view built with a default style would store "1402/07/15". For a plain value such as "1402/07/15" all three paths agree today and will still agree. I am not changing the common case, only removing the chance of divergence.

The cause is plain duplication, so the fix is to have one initialization routine that every constructor calls. It takes the context and the attribute set and reads the text type only when attributes were given. The one-argument constructor passes null, which keeps its old behaviour of never touching obtainStyledAttributes and leaving a_textType at -1. I considered having the shorter constructors delegate to the three-argument one with this(...). That would force me to pick a defStyleAttr value, and passing 0 would change the style resolution AppCompatEditText performs for inflated views. So each constructor keeps its own super call and only the body is shared.

The picker itself moves into one public method, a_showDatePicker. The click listener calls it, and callers can call it too, for example from a calendar icon next to the field or when a form wants to prompt for a date right away. It uses getContext(). Inside the old listener v.getContext() was the context of this same view, because the listener is set on this, so the dialog is created with the same context as before.

Inside that method the positive button always goes through a_setDate. That is the one behaviour choice here. I take the trimming, "null"-aware path rather than raw setText because a_setDate is the public setter and already defines what a valid stored date looks like. Every way of putting a date into the field should end in the same state.

The second gap is that nothing outside the view learns when a pick happens. A screen that needs to validate a range, enable a save button or fill a dependent field would have to attach a TextWatcher and filter out every programmatic change. I add a small nested interface with one callback that receives the view and the date string. A field holds the current listener, and a setter accepts a listener or null to detach it. The callback fires only from the picker's positive button, after a_setDate has run, and it passes a_getDate() rather than the raw picker value. What the listener sees is then exactly what the field shows, trimmed, or empty in the "null" case. Direct calls to a_setDate do not fire it, because it reports a user choice, not every change of text.

I keep the prefixes the file already uses: a_ for members and the existing Persian button label. Nothing public is renamed. a_textType, a_getDate and a_setDate keep their signatures and behaviour, including a_setDate throwing on a null reference, which I leave alone because callers may rely on it and it is outside this task.

The header comment now says each constructor installs the same click listener and that the attribute-taking constructors read a_textType first. The second part stays true. The first should now say that all constructors share one setup and that picks always go through a_setDate, so I reword it. The comment in the first constructor about the setText/a_setDate difference describes something that no longer exists, so it goes away with the duplicated body. The comment about reading the text type before the typeface moves into the shared routine, where the ordering now lives.

For edge cases, with a null AttributeSet the routine skips a_getTextType, as the one-argument constructor always did. With an empty attribute set built in a test, a_getTextType still runs, finds no a_textTypeT and leaves -1. The typeface call and click listener are set up exactly as before, and a_getDate still returns whatever text the field holds. The program already constructs the view that way and expects a_getDate to return "1402/07/15", and nothing in that path changes. In edit mode the typeface is still skipped, the listener is still installed, and the dialog only appears on a tap, so the layout preview is unaffected. If a listener is cleared while a dialog is open, the null check at callback time makes the positive button just set the text.

Tests should check several things. A view from each constructor ends up with the same text when the positive button is pressed. A listener receives the view instance and the stored, trimmed date. No callback happens after the listener is set back to null. a_showDatePicker opens the same dialog a click does. The existing attribute-set construction test should keep failing unchanged, since a freshly built view holds empty text rather than "1402/07/15", and that path still reads the type and installs the same listener.

@@ -1,8 +1,9 @@
 /*
  * Text field that opens a date picker dialog when tapped and writes the chosen Persian short date
- * into itself. Each constructor sets the typeface from c_Font and installs the same click
- * listener. The two constructors that receive attributes first read a_textType from the c_TextView
- * styleable, so the font matches the declared type.
+ * into itself. All constructors share one setup that sets the typeface from c_Font and installs
+ * the click listener; every pick is stored through a_setDate. The two constructors that receive
+ * attributes first read a_textType from the c_TextView styleable, so the font matches the
+ * declared type. An optional listener is told about each date the user picks.
  */
 package com.lanvarel.aradlibrary.Views;
 
@@ -23,70 +24,62 @@
      */
     public int a_textType = -1;
 
+    /**
+     * Notified after the user picks a date in the dialog and it has been written into the field.
+     */
+    public interface a_OnDateSelectedListener {
+        void a_onDateSelected(c_DateView view, String strDate);
+    }
+
+    private a_OnDateSelectedListener a_dateSelectedListener;
+
     public c_DateView(Context context) {
         super(context);
+        this.a_init(context, null);
+    }
+
+    public c_DateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.a_init(context, attrs);
+    }
+
+    public c_DateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.a_init(context, attrs);
+    }
+
+    private void a_init(Context context, AttributeSet attrs) {
+        // Read before the typeface so a_getTypeface sees the declared type rather than -1.
+        if (attrs != null) {
+            this.a_getTextType(context, attrs);
+        }
         if (!isInEditMode()) {
             this.setTypeface(c_Font.a_getTypeface(context, a_textType));
         }
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final c_DatePicker a_DatePicker = new c_DatePicker(v.getContext());
-                a_DatePicker.setPositiveButton("انتخاب", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This constructor and the next write the picked date with setText
-                        // directly, while the three-argument constructor goes through a_setDate,
-                        // which also trims the text.
-                        setText(a_DatePicker.a_DP.getDisplayPersianDate().getPersianShortDate());
-                    }
-                });
-                a_DatePicker.create().show();
+                a_showDatePicker();
             }
         });
     }
 
-    public c_DateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Read before the typeface so a_getTypeface sees the declared type rather than -1.
-        this.a_getTextType(context, attrs);
-        if (!isInEditMode()) {
-            this.setTypeface(c_Font.a_getTypeface(context, a_textType));
-        }
-        this.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the date picker dialog, the same one a tap on the field opens. The chosen date is
+     * stored through a_setDate and then reported to the listener, if one is set.
+     */
+    public void a_showDatePicker() {
+        final c_DatePicker a_DatePicker = new c_DatePicker(getContext());
+        a_DatePicker.setPositiveButton("انتخاب", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                final c_DatePicker a_DatePicker = new c_DatePicker(v.getContext());
-                a_DatePicker.setPositiveButton("انتخاب", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setText(a_DatePicker.a_DP.getDisplayPersianDate().getPersianShortDate());
-                    }
-                });
-                a_DatePicker.create().show();
+            public void onClick(DialogInterface dialog, int which) {
+                a_setDate(a_DatePicker.a_DP.getDisplayPersianDate().getPersianShortDate());
+                if (a_dateSelectedListener != null) {
+                    a_dateSelectedListener.a_onDateSelected(c_DateView.this, a_getDate());
+                }
             }
         });
-    }
-
-    public c_DateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.a_getTextType(context, attrs);
-        if (!isInEditMode()) {
-            this.setTypeface(c_Font.a_getTypeface(context, a_textType));
-        }
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final c_DatePicker a_DatePicker = new c_DatePicker(v.getContext());
-                a_DatePicker.setPositiveButton("انتخاب", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        a_setDate(a_DatePicker.a_DP.getDisplayPersianDate().getPersianShortDate());
-                    }
-                });
-                a_DatePicker.create().show();
-            }
-        });
+        a_DatePicker.create().show();
     }
 
     private void a_getTextType(Context context, AttributeSet attrs) {
@@ -116,4 +109,12 @@
             this.setText(strDate.toString().trim());
         }
     }
+
+    /**
+     * Sets the listener told about dates picked in the dialog; pass null to stop notifications.
+     * Calls to a_setDate from code do not notify it.
+     */
+    public void a_setOnDateSelectedListener(a_OnDateSelectedListener listener) {
+        this.a_dateSelectedListener = listener;
+    }
 }
